When a wallpaper request fails, the screen only stops the spinner and quietly rolls back the page number. On a later page the loading footer keeps spinning with no sign that anything went wrong. If the very first request fails, the grid stays empty, and the content area is probably still hidden, so there is nothing to scroll or pull. The user can only back out.

Failed loads should say so and offer a one-tap retry of the same page. The retry should also happen by itself once connectivity comes back. Pulling to refresh or scrolling on should drop any pending retry.

Today every request goes through getWallpapers, and failures end in the Volley error listener. That listener does three things: it stops the refresh spinner, it decrements currentPage if isLoading was set, and it clears isLoading. The page rollback only matters for follow-up pages. loadMoreItems is the only place that sets isLoading and raises currentPage before calling getWallpapers. The first request, made from onCreate or onRefresh, leaves isLoading false, so a first-page failure changes no paging state at all.

The consequences differ by case. Take a failure of the second page. loadMoreItems has moved currentPage from PAGE_START to PAGE_START + 1 and set isLoading. The error listener moves it back to PAGE_START and clears isLoading. The loading footer that addLoading put in after the first page stays in the adapter. The user sees a footer that looks busy but is not, and only scrolling away and back to the bottom makes the listener ask again.

Take instead a failure of the very first request. itemCount stays 0, the adapter stays empty, and the only line that makes wall visible sits in the success branch, so it is never reached. The layout probably starts with wall hidden, so the grid and the pull-to-refresh area inside it cannot be used. The screen is a dead end until the user leaves it.

What I want is a visible failure message with an action that repeats exactly the request that failed. The file already uses Snackbar for the offline notice, so a second, indefinite Snackbar anchored on wall fits. It lives in its own field, so the existing snackbar handling in the connectivity receiver stays as it is. The message and action texts are plain strings passed to Snackbar.make and setAction. This class cannot add string resources, and both methods accept a CharSequence.

Repeating the same request needs one fact recorded at failure time: was it a follow-up page or the first page? The error listener already decides this through isLoading, so I capture isLoading before it is cleared and pass it to a new showRetry method. That method stores it along with a loadFailed flag. A retry of a follow-up page must undo the rollback exactly as a scroll would: set isLoading, raise currentPage, then call getWallpapers. When that page arrives, currentPage is not PAGE_START, so the response runnable removes the stale footer before adding the new slice, which is what we want. A first-page retry just calls getWallpapers again with the refresh spinner turned on, so the user sees that something is happening. It leaves isLoading false, so a second failure still does not push currentPage below PAGE_START.

I considered deciding the kind of retry from itemCount instead, treating zero as the first page. That breaks down when a refresh runs while a follow-up page is still in flight. In that case isLoading is still true, and the existing rollback in the error listener already treats the failure as a follow-up page. Using the same captured isLoading keeps the retry the exact inverse of the rollback the listener just did, whatever state it ran in. That consistency matters more than guessing from the cursor.

Three other entry points can start a load while a failure is pending, and each must drop the message so it does not offer a stale retry. loadMoreItems is one: scrolling to the bottom already repeats the failed page. onRefresh is another: it restarts from the first page, and its comment needs to mention that a pending retry is dropped. The third is the retry itself. A small clearLoadFailure method resets both flags and dismisses the Snackbar, and all three call it. The retry method reads retryNextPage before clearing, since clearing resets it.

I am not adding a clear in the success path of the response runnable. Every request start after the one in onCreate now goes through one of those three paths, each of which already clears the failure, so a success clear would add nothing.

The connectivity receiver is a natural trigger for an automatic retry. Its CONNECTED branch only hides the offline snackbar today. If a load has failed and a CONNECTED broadcast arrives, retrying right away saves the user a tap. CONNECTIVITY_ACTION can be delivered several times while connected, for example on a network switch, and the registration itself may deliver the current state. To stop that from firing repeated requests, retryFailedLoad clears loadFailed before sending and returns early when loadFailed is not set. Later broadcasts then do nothing. The DISCONNECTED branch still calls finish(). A request in flight at that moment will probably fail afterwards, so showRetry returns early when isFinishing() is true. Otherwise a retry message would pop up on a screen that is closing.

The guard in retryFailedLoad also checks isLoading. If a scroll-driven load is already running, a retry must not raise currentPage a second time. In practice loadMoreItems clears the failure before it sets isLoading, so both conditions rarely hold together, but the check is cheap. Tapping the action dismisses the Snackbar on its own. The extra dismiss inside clearLoadFailure is harmless, and showRetry builds a fresh Snackbar each time rather than re-showing a dismissed instance.

Here are two walks through the new behaviour. First, the initial request fails. The error listener sees isLoading false, leaves currentPage at PAGE_START, stops the spinner and calls showRetry(false). The message appears. A tap turns the spinner on and calls getWallpapers. On success wall becomes visible, and then the runnable reads from itemCount 0, skips removeLoading because currentPage is PAGE_START, and adds the slice.

Second, the second page fails with 25 entries and a page size of 10. itemCount is 10, and currentPage went up to PAGE_START + 1 and came back to PAGE_START. showRetry(true) shows the message. A tap raises currentPage to PAGE_START + 1 again, and the response takes entries 10 through 19, removes the footer, and adds it back since the page is below the computed last page. Before this change, both cases ended silently, and the first one left the screen blank.

The class header comment lists what the screen reacts to, so it gains a sentence about failed loads offering a retry. The comment on the error listener grows to say that the message is shown. The receiver's comment names the new reaction to CONNECTED. The paging comment on the fields, which says currentPage is rolled back when a load fails, remains true.

A test should pin down three things. After a follow-up page fails, triggering the retry leaves currentPage and isLoading exactly where loadMoreItems would have left them. After a first-page failure, the retry does not move currentPage. After onRefresh, a pending failure is gone, so a later CONNECTED broadcast sends nothing. Existing uses of listWallpapers, onRefresh and toApps are untouched, so their expectations hold as before.

@@ -6,7 +6,8 @@
  * listener reads. A horizontal list offers other apps and opens their store pages through toApps;
  * when mzika7.unity is set, banners and a delayed interstitial are also set up. Connectivity
  * broadcasts close the screen when the network drops, and an empty id opens a blocking dialog
- * instead.
+ * instead. A failed load shows a message with a Retry action that asks for the same page again,
+ * and the retry is also sent on its own when the connection comes back.
  */
 package com.calriria.sgm.michael_jackson;
 
@@ -92,6 +93,16 @@
 
     private BroadcastReceiver broadcastReceiver;
     private Snackbar snackbar;
+
+    /**
+     * Shown when a request fails, with an action that asks for the same page again. loadFailed
+     * stays set until the retry is sent, a scroll loads the next page or a refresh starts;
+     * retryNextPage records whether the failed request was a follow-up page (true) or the first
+     * page (false).
+     */
+    private Snackbar retrySnackbar;
+    private boolean loadFailed = false;
+    private boolean retryNextPage = false;
 
 
     AlertDialog dialogSuspended;
@@ -154,6 +165,9 @@
         mRecyclerView.addOnScrollListener(new PaginationListener(gridLayoutManager) {
             @Override
             protected void loadMoreItems() {
+                // Scrolling to the bottom asks for the failed page as well, so a pending retry
+                // message is no longer needed.
+                clearLoadFailure();
                 isLoading = true;
                 currentPage++;
                 getWallpapers();
@@ -172,9 +186,9 @@
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
-                // Only two end states act: CONNECTED hides the offline snackbar if it is showing,
-                // and DISCONNECTED closes the screen. Other states, such as connecting, are
-                // ignored.
+                // Only two end states act: CONNECTED hides the offline snackbar if it is showing
+                // and sends a pending retry, and DISCONNECTED closes the screen. Other states,
+                // such as connecting, are ignored.
                 if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
                 {
                     final NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -182,6 +196,11 @@
                     {
                         if (snackbar.isShown()) {
                             snackbar.dismiss();
+                        }
+                        // retryFailedLoad clears loadFailed before sending, so repeated CONNECTED
+                        // broadcasts do not send the same request twice.
+                        if (loadFailed) {
+                            retryFailedLoad();
                         }
                     }
                     else if(networkInfo != null && networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED)
@@ -264,14 +283,69 @@
     }
     /**
      * Pull-to-refresh restarts paging from the first page. The cursor, page number and last-page
-     * flag are reset and the adapter is emptied before the first slice is requested again.
+     * flag are reset, any pending retry is dropped and the adapter is emptied before the first
+     * slice is requested again.
      */
     public void onRefresh() {
+        clearLoadFailure();
         itemCount = 0;
         currentPage = PaginationListener.PAGE_START;
         isLastPage = false;
         adapter.clear();
         getWallpapers();
+    }
+    /**
+     * Records a failed request and shows a message with a Retry action. nextPage tells whether the
+     * failed request was a follow-up page, whose page number the error handler has already given
+     * back, or the first page. Nothing is shown while the screen is closing.
+     */
+    void showRetry(boolean nextPage) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        retryNextPage = nextPage;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(wall, "Could not load wallpapers", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        retrySnackbar.show();
+    }
+    /**
+     * Asks again for the request that failed. A follow-up page raises the page number as a scroll
+     * would, so the response replaces the loading footer; the first page is requested with the
+     * refresh spinner showing. Does nothing if no request failed or a page is already on its way.
+     */
+    void retryFailedLoad() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        boolean nextPage = retryNextPage;
+        clearLoadFailure();
+        if (nextPage) {
+            isLoading = true;
+            currentPage++;
+        } else {
+            swipeRefresh.setRefreshing(true);
+        }
+        getWallpapers();
+    }
+    /**
+     * Forgets a recorded failure and hides its message if it is still showing.
+     */
+    void clearLoadFailure() {
+        loadFailed = false;
+        retryNextPage = false;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
     void getWallpapers() {
         // The address is mzika8.basePath followed by the category id; the body is read as an
@@ -338,10 +412,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The spinner stops and a failed page is given back, so the next scroll asks again.
+                // The spinner stops and a failed page is given back, so the next scroll asks
+                // again. A message with a Retry action also offers the same request, which matters
+                // most when the first page fails and there is nothing to scroll.
+                boolean wasNextPage = isLoading;
                 swipeRefresh.setRefreshing(false);
                 if (isLoading) currentPage--;
                 isLoading = false;
+                showRetry(wasNextPage);
             }
         });
         // Caching is off and the new queue's cache is cleared, so every page request goes to the
